The questions picker repeats the same save-refresh-close steps in four click handlers, one for each radio button and one for each surrounding panel. The button handlers and panel handlers also differ slightly in which check states they set. I want one place that defines what picking 12 or 24 means, so both options and both tap targets always behave the same and are easy to change together.

In onCreateDialog, radio12, radio24, panel12 and panel24 each get their own anonymous OnClickListener. All four do nearly the same work: they adjust check states, call prefs.setQuestions with 12 or 24, call notifySettingsChanged and dismiss. The only differences are the number and the check-state lines. The panel handlers set both buttons explicitly. The radio handlers only clear the other button and rely on the platform to check the one that was tapped. That is four copies of one rule and two slightly different versions of it. Any future change, such as a different order or an extra step after saving, would have to be made four times.

I plan to move the shared steps into one private method that takes the chosen count plus the two radio buttons. It will set radio12 checked when the count is 12 and radio24 checked when it is 24, then save, notify and dismiss. The buttons are passed as parameters rather than promoted to fields, because they are locals of onCreateDialog and nothing else in the class needs them. I will also build only two listeners, one per count, and share each between a button and its panel. A button and its panel are meant to mean exactly the same thing, and sharing the listener makes that hard to break. A single listener that switches on the view id would also work, but it would bring layout ids into the selection logic for no gain.

Behaviour stays the same. Take a stored count of 12 when the user taps panel24. Today that gives radio12 false, radio24 true, setQuestions(24), a refresh and dismissal. The new path gives the same results. Now take a tap on radio12 itself. Today the platform leaves radio12 checked, the handler clears radio24, and 12 is saved. The new method additionally calls radio12.setChecked(true). That call does nothing, because the click has already checked the button, so the visible state and the saved value match what happens today. The new setChecked calls are expressed as count comparisons. Since only 12 and 24 are ever passed, exactly one button ends up checked.

To set up the shared listeners, the panel lookups move above the listener setup. That is harmless, since findViewById has no side effects and the lookups happen before the dialog is shown either way. The two comments describing the separate handlers become false and must be replaced with one comment explaining that a button and its panel share a handler. The constructor, notifySettingsChanged and the lifecycle overrides stay untouched, so SettingsFragment still creates the dialog with new QuestionsPickerDialog(this) and still receives refreshQuestionCount.

A test should check four taps: each radio button and each panel. For each, it should confirm that the stored count becomes the matching value, that only the matching button is checked, that the settings screen is refreshed once and that the dialog is dismissed.

@@ -32,6 +32,18 @@
     private void notifySettingsChanged(){
         if(settings != null)
             settings.refreshQuestionCount();
+    }
+
+    /**
+     * Shows the chosen count as the only checked button, saves it, refreshes the settings screen
+     * and closes the dialog.
+     */
+    private void chooseQuestions(int count, RadioButton radio12, RadioButton radio24){
+        radio12.setChecked(count == 12);
+        radio24.setChecked(count == 24);
+        prefs.setQuestions(count);
+        notifySettingsChanged();
+        dismiss();
     }
 
     @Override
@@ -93,53 +105,29 @@
             default:
         }
 
-        radio12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // Each handler clears the other button itself so that only one shows as checked.
-                radio24.setChecked(false);
-                prefs.setQuestions(12);
-                notifySettingsChanged();
-                dismiss();
-            }
-        });
-
-        radio24.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                radio12.setChecked(false);
-                prefs.setQuestions(24);
-                notifySettingsChanged();
-                dismiss();
-            }
-        });
-
         LinearLayout panel12 = v.findViewById(R.id.dialog_theme_panel_1);
         LinearLayout panel24 = v.findViewById(R.id.dialog_theme_panel_2);
 
-        // Tapping the panel around a button does the same as tapping the button, and also checks
-        // it.
-        panel12.setOnClickListener(new View.OnClickListener(){
+        // A button and the panel around it share one handler, so tapping either checks that
+        // button, clears the other and saves the matching count.
+        View.OnClickListener pick12 = new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                radio12.setChecked(true);
-                radio24.setChecked(false);
-                prefs.setQuestions(12);
-                notifySettingsChanged();
-                dismiss();
+                chooseQuestions(12, radio12, radio24);
             }
-        });
+        };
 
-        panel24.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener pick24 = new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                radio12.setChecked(false);
-                radio24.setChecked(true);
-                prefs.setQuestions(24);
-                notifySettingsChanged();
-                dismiss();
+                chooseQuestions(24, radio12, radio24);
             }
-        });
+        };
+
+        radio12.setOnClickListener(pick12);
+        panel12.setOnClickListener(pick12);
+        radio24.setOnClickListener(pick24);
+        panel24.setOnClickListener(pick24);
 
         builder.setView(v);
 
